Adding or checking a message type in MessageReader means keeping three lists in step: a field per reader, a line in the constructor that creates it, and a switch case that calls it. The field names do not match the opcodes, so finding which reader handles a byte takes two lookups. Please make each opcode and its reader stated together in one place, and get rid of the never-executed throw that is only there to satisfy the compiler. An opcode claimed twice must still be caught. Which reader gets which byte, the warning for unknown opcodes and the exceptions must stay the same.

The dispatch in createMessage is a switch over the opcode byte with twelve cases, and every case has the same shape: assign msg from some reader's readMessage and break. The only thing that varies is the pair of opcode and reader. That is a table written out as control flow, and it costs three lines per entry for one fact.

The same fact is spread over two more places. Each reader has its own private field, and each field has its own assignment in the constructor. Supporting a thirteenth opcode means touching all three lists. Forgetting the case still compiles and simply sends that byte to the unrecognised branch, which is an easy mistake to overlook.

The names make it worse. The byte 'V' goes to sReader, which is an SMessageReader, while the VCommandReader lives in starReader and answers to '*'. 'A' and 'a' go to a ProfileMessageReader and a SkipPayloadReader under the names aReader and mediaReader. To answer which class handles a given byte, I have to go from the case to the field name and then from the field name to the constructor. If the opcode stands next to the class, that question takes one glance.

So I want a map from opcode byte to reader, filled in the constructor, with the loop doing a single lookup. The header comment already speaks of the reader registered for that byte, so the code then says what the comment says. I extend the comment by one sentence pointing to the constructor as the place where the registrations live.

The map needs a common value type. The reader classes may or may not share a supertype with readMessage on it, and I do not want to rest on that or touch twelve other classes. A small private nested interface, OpcodeReader, with one readMessage method is enough, and each reader is bound to it with a method reference. This needs Java 8 as the language level, which is probably already in use but still has to be checked in the build settings.

The form of the method reference matters. In new TCommandReader(istream)::readMessage the object is created once, when the constructor evaluates the expression, and the same instance serves every later message. A lambda that contained the new expression in its body would build a fresh reader for each message, and any state or wrapper stream a reader keeps between messages would be lost. The bound form keeps the lifetime the fields give today. I also keep the readers being created in the present order, so that nothing changes even if one of their constructors has a side effect.

The try block currently opens with an if (false) throw of a null CommandFormatException. Its comment explains why: the readers throw that exception without declaring it, and the compiler rejects a catch clause for a checked exception that the try body apparently cannot raise. If OpcodeReader.readMessage declares throws Exception, the call in the loop can raise a supertype of CommandFormatException as far as the compiler knows, and the catch is legal without the trick. Declaring the broad type also covers whatever a reader's own readMessage declares, such as an IOException, so I do not have to list them.

I did consider a milder clean-up, moving the switch into a helper method whose cases return directly. It would drop the break lines, but the fields, the constructor assignments and the cases would still be three lists to keep in step. That leaves the actual weakness in place, so the table is the better answer.

A switch does give one thing for free: two cases with the same constant do not compile. A plain put into a map would let the later registration silently replace the earlier one. To keep that protection I route all registrations through a register method, which throws an IllegalStateException if put reports a previous reader. It comes at construction time instead of at compile time, but it fires the first time anyone builds a MessageReader, and with the present twelve distinct opcodes it never does.

Take the byte 86, which is 'V'. Today the switch matches case 'V' and msg becomes the result of sReader.readMessage(), so an SMessageReader does the reading. With the table, readers.get(opcode) boxes the byte to a Byte of 86 and finds the entry stored under (byte) 'V', which is bound to the one SMessageReader created in the constructor. The key type has to be Byte on both sides for this to work, and that is why register casts its char argument before the put; a Character key would never equal a Byte.

Now take 81, which is 'Q' and has no reader. Today the default branch logs "Received unrecognized opcode: Q (81)" and msg is left alone, so the loop goes on to the next byte. In the new form the lookup returns null, the same text is logged and continue leads to the next pass. A negative byte such as -1 also behaves as before: no case matches it now, no key matches it then, and the message is built from the same expression. The comment about only this one byte being discarded stays with that branch.

A reader that returns null still leaves msg null, and a CommandFormatException still arrives at the same catch clause, since the call sits in the same try block. The end-of-stream case is untouched as well, because readByte and the comment about its EOFException stay where they are, ahead of the lookup. MessagingManager builds the reader from the stream its provider opens, and since the constructor takes the same single InputStream, that call needs no change.

A test should feed a stream beginning with each of the twelve opcodes in turn and check that the matching reader produces the message, with special care for the pairs that differ only in case: 'A' and 'a', 'I' and 'i', 'V' and 'v'. It should also put an unknown byte in front of a valid message and check that the valid one is still returned, and it should read two messages of the same type in a row from one MessageReader, which pins down that a reader survives from one message to the next.

@@ -3,16 +3,24 @@
  * that byte. createMessage loops until some reader returns a non-null message: unrecognised
  * opcodes are logged and skipped, and a CommandFormatException prints its trace and moves on to
  * the next byte. Every reader wraps the same InputStream, so each continues where the opcode byte
- * ended.
+ * ended. The constructor registers the reader for each opcode.
  */
 package com.teltelin.comm.message;
 
 import com.teltelin.logging.LogManager;
 import java.io.DataInputStream;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class MessageReader implements MessageProvider
 {
+	// Reads the rest of a message whose opcode byte has already been consumed.
+	private interface OpcodeReader
+	{
+		// readers throw CommandFormatException undeclared; the broad clause lets callers catch it
+		Message readMessage() throws Exception;
+	}
 	
 	@Override
 	public final Message createMessage()
@@ -25,56 +33,18 @@
 			{
 				try
 				{
-					// readers throw this exception undeclared; this lets the catch below compile
-					if (false)
-						throw (CommandFormatException) null;
 					// At end of stream readByte throws EOFException, which leaves through the
 					// outer catch instead of looping.
 					byte opcode = input.readByte();
-					switch(opcode)
+					OpcodeReader reader = readers.get(opcode);
+					if (reader == null)
 					{
-						case 'I':
-							msg = incomingChatReader.readMessage();
-							break;
-						case 'T':
-							msg = tReader.readMessage();
-							break;
-						case 'Z':
-							msg = zReader.readMessage();
-							break;			
-						case 'A':
-							msg = aReader.readMessage();
-							break;			
-						case 'c':
-							msg = cReader.readMessage();
-							break;			
-						case 'V':
-							msg = sReader.readMessage();
-							break;
-						case 'i':
-							msg = ciReader.readMessage();
-							break;
-						case 'u':
-							msg = ackReader.readMessage();
-							break;
-						case 'y':
-							msg = yReader.readMessage();
-							break;
-						case 'v':
-							msg = vReader.readMessage();
-							break;
-						case '*':
-							msg = this.starReader.readMessage();
-							break;
-						case 'a':
-							msg = this.mediaReader.readMessage();
-							break;						
 						// Only this one byte is discarded, so the next pass treats the following
 						// byte as an opcode.
-						default:
-							LogManager.logger.warn("Received unrecognized opcode: " +(char)opcode + " (" + opcode + ")");
-							break;							
+						LogManager.logger.warn("Received unrecognized opcode: " +(char)opcode + " (" + opcode + ")");
+						continue;
 					}
+					msg = reader.readMessage();
 				}
 				catch (CommandFormatException e)
 				{
@@ -96,18 +66,24 @@
 	public MessageReader(InputStream istream)
 	{
 		input = new DataInputStream(istream);
-		tReader = new TCommandReader(istream);
-		zReader = new CommandReader(istream);
-		incomingChatReader = new IncomingChatMessageReader(istream);
-		aReader = new ProfileMessageReader(istream);
-		mediaReader = new SkipPayloadReader(istream);
-		ciReader = new ReplyMessageReader(istream);
-		ackReader = new MessageStreamReader(istream);
-		yReader = new YMessageReader(istream);
-		vReader = new MessageReader2(istream);
-		sReader = new SMessageReader(istream);
-		cReader = new CommandMessageReader(istream);
-		starReader = new VCommandReader(istream);
+		register('T', new TCommandReader(istream)::readMessage);
+		register('Z', new CommandReader(istream)::readMessage);
+		register('I', new IncomingChatMessageReader(istream)::readMessage);
+		register('A', new ProfileMessageReader(istream)::readMessage);
+		register('a', new SkipPayloadReader(istream)::readMessage);
+		register('i', new ReplyMessageReader(istream)::readMessage);
+		register('u', new MessageStreamReader(istream)::readMessage);
+		register('y', new YMessageReader(istream)::readMessage);
+		register('v', new MessageReader2(istream)::readMessage);
+		register('V', new SMessageReader(istream)::readMessage);
+		register('c', new CommandMessageReader(istream)::readMessage);
+		register('*', new VCommandReader(istream)::readMessage);
+	}
+
+	private void register(char opcode, OpcodeReader reader)
+	{
+		if (readers.put((byte) opcode, reader) != null)
+			throw new IllegalStateException("More than one reader for opcode: " + opcode);
 	}
 
 	// rethrows a checked exception without declaring it
@@ -117,18 +93,7 @@
 	}
 	
 
-	private TCommandReader tReader;
-	private CommandReader zReader;
-	private IncomingChatMessageReader incomingChatReader;
-	private ProfileMessageReader aReader;
-	private SkipPayloadReader mediaReader;
-	private ReplyMessageReader ciReader;
-	private MessageStreamReader ackReader;
-	private YMessageReader yReader;
-	private MessageReader2 vReader;
-	private SMessageReader sReader;
-	private CommandMessageReader cReader;
-	private VCommandReader starReader;
+	private final Map<Byte, OpcodeReader> readers = new HashMap<>();
 	private DataInputStream input;
 
 }
